On the women's health screen, the last period row shows only the day the period started, even though the period length is also set there. Users have to count forward to see which days are covered. For a recorded period longer than one day, the row should show both its first and last day, as in "2024/03/05 - 03/09". With no date recorded, it should keep showing only today's date.

When `healthBean.lastDays` is above zero, `refreshView` multiplies it by 1000, formats the result as `yyyy/MM/dd` and puts that single date into the `lastMensDay` hint. The bean also holds `periodDuration`, the period length in days, but this branch never uses it. The two values together define which days the period covers, so the row can show the span without asking the watch for anything more.

I want the end date to come from the first day and the duration each time the row is drawn, not from a stored value. A stored end date would be one more thing to keep in step whenever the start or the length changes. The duration listener already calls `refreshView()`, probably right after it stores the picked length, so the row should follow a new length without extra wiring. I will put the formatting in a private function that takes the start time and the duration, because building it inside the branch would make that branch harder to read.

The first day counts as part of the period, so the last day is the start plus `periodDuration` minus one. A start of 2024-03-05 with a duration of 5 gives "2024/03/05" today and will give "2024/03/05 - 03/09". I leave the year out of the end date to keep the hint short. A start of 2024-12-30 with the same duration becomes "2024/12/30 - 01/03", which is still clear because a period lasts only days. The separator is a plain hyphen, so no new translated string is needed.

The addition goes through `Calendar.add` on the day field instead of adding multiples of 86,400,000 milliseconds. A day on which the clocks change is not 24 hours long, so a start time close to midnight could otherwise land on the wrong date. A duration of 1 or less, including zero if no length has been set yet, has no separate last day, so the row keeps the single date it shows now. The branch for an unset date stays as it is: today's date is only a placeholder there, and a range would suggest a period that nobody has entered. A formatting error is still logged with the same message and still leaves the hint empty.

The calendar that follows in this branch must still be set from `lastDays`, so the end date is worked out on a calendar of its own. A test should pin down the five-day example, a span that crosses a month end in a leap year (2024-02-27 with 5 days ends on 03/02), the span over New Year, and durations of 0 and 1, which give only the start date. It should also check that an unset `lastDays` shows today's date alone, whatever the duration is.

@@ -75,17 +75,7 @@
         // becomes 1700000000000. A value of zero or less is treated as unset, and today's date is
         // shown and used instead.
         if (healthBean.lastDays > 0) {
-            val lastTime = healthBean.lastDays * 1000L
-            val format: Format = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
-            var lastDate: String? = null
-            try {
-                lastDate = format.format(lastTime)
-            } catch (e: Exception) {
-                l6_2.c("$lastTime date translate error ${e.message}")
-            }
-            // If formatting fails, the hint is set to an empty string rather than keeping old
-            // text.
-            binding.lastMensDay.setHintStr(lastDate ?: "")
+            binding.lastMensDay.setHintStr(formatLastPeriod(healthBean.lastDays * 1000L, healthBean.periodDuration))
             calendar.setTimeInMillis(healthBean.lastDays * 1000L)
         } else {
             val currentTime = System.currentTimeMillis()
@@ -123,6 +113,28 @@
                 l6_2.c("$timeInMillis date translate error ${e.message}")
             }
             binding.remindTime.setHintStr(String.format(Locale.ENGLISH, "%s %s", amPm, remindText))
+        }
+    }
+
+    /**
+     * Formats a period as its first and last day, e.g. a start on 2024-03-05 with 5 days gives
+     * "2024/03/05 - 03/09". The first day counts, so a duration of 1 or less gives only the start
+     * date. If formatting fails, the result is an empty string.
+     */
+    private fun formatLastPeriod(startTime: Long, durationDays: Int): String {
+        try {
+            val startFormat: Format = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
+            val startDate = startFormat.format(startTime)
+            if (durationDays <= 1) return startDate
+            // Calendar adds whole days, so a clock change inside the period does not shift the date.
+            val endCalendar = Calendar.getInstance()
+            endCalendar.setTimeInMillis(startTime)
+            endCalendar.add(Calendar.DAY_OF_MONTH, durationDays - 1)
+            val endFormat: Format = SimpleDateFormat("MM/dd", Locale.ENGLISH)
+            return "$startDate - ${endFormat.format(endCalendar.getTimeInMillis())}"
+        } catch (e: Exception) {
+            l6_2.c("$startTime date translate error ${e.message}")
+            return ""
         }
     }
 
